A premium attempted-test row hides its scores and rank for four seconds after every bind, and the user cannot skip that wait. Let a long press on the row show the results at once, so that somebody scanning past tests need not wait. Once the results are showing, a long press should have no special effect.

For a premium item, bind hides K and E among the result views, drops any pending callback and posts revealRunnable with a delay of 4000 ms. That timer is the only trigger for the reveal in these lines. Since it is posted on each bind, a row that is scrolled away and bound again probably starts its four seconds over. A user who only wants to compare scores has to wait each time.

I attach a long-press listener to X in the same branch that posts the timer, so only a premium bind sets it. A plain tap on X probably already opens the module, so I leave that gesture alone. Shortening the 4000 ms would change the presentation for everybody, whereas a long press affects only those who ask for it. The early path calls the same revealCompletion as the timer, so both end in the same state.

Two details matter. The pending callback has to be removed before the early reveal, otherwise revealCompletion would run again at 4000 ms and start the completion tick a second time. The listener must also do nothing special once the results are showing. E is GONE after a premium bind and is one of the score views that revealCompletion shows, so its visibility tells the two states apart without another field. When E is visible, the handler returns false, and releasing the press still counts as an ordinary click. While the reveal is pending, it returns true, so that hold no longer acts as a click; this is the one change to existing touch behaviour.

Take a long press 1000 ms after a premium bind: today E stays hidden until 4000 ms, while with the listener it appears at 1000 ms and nothing further runs at 4000 ms. With no long press, the reveal still comes at 4000 ms. A test should pin down both timings, check that revealCompletion runs only once per bind, and check that a long press after the reveal is not consumed. The adapter creates the holder through create and reads layoutResId, and neither needs to change.

@@ -62,9 +62,12 @@
             binding.K.setVisibility(View.GONE)
             binding.E.setVisibility(View.GONE)
             // A pending reveal of the earlier item is dropped, so a recycled holder reveals this
-            // item four seconds after its own bind.
+            // item four seconds after its own bind, or sooner if the user long-presses X.
             revealHandler.removeCallbacks(revealRunnable)
             revealHandler.postDelayed(revealRunnable, 4000L)
+            binding.X.setOnLongClickListener {
+                revealNow()
+            }
         }
 
 
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Reveals the results without waiting for the timer. The pending callback is dropped, so the
+     * tick is not started a second time. Returns false when E is already visible, which leaves
+     * the long press unconsumed.
+     */
+    private fun revealNow(): Boolean {
+        if (binding.E.visibility == View.VISIBLE) return false
+        revealHandler.removeCallbacks(revealRunnable)
+        revealCompletion()
+        return true
+    }
+
+    /**
      * Swaps z and k0 for the score views E, K, D and H, then starts the completion tick.
      */
     private fun revealCompletion() {
